A new retry interval set while the SMPP initiator is already waiting to reconnect is ignored until that wait ends, so an operator who shortens a long interval still sits through the old one. Changes to the interval, shorter or longer, should apply to the wait in progress.

After a failed attempt or a lost session, runService calls delaySeconds(cfg.getRetryInterval()). The interval is read once, as the argument, and the whole delay is then handed over as a single number. Whatever is stored in cfg afterwards cannot influence that delay. The moment when someone most wants to change the interval is exactly when the connection is down, and that is when the setting has no immediate effect.

I want the wait to consult cfg as it goes. A small private method that delays one second at a time and compares the seconds waited so far with the current cfg.getRetryInterval() does this with what is already there. The alternative is to have the setter wake the service thread, but that needs signalling between threads and a way to tell a changed setting from a stop request, which is too much for a retry timer. I read cfg directly, as the present call does, rather than going through a synchronized getter, so the service thread takes no additional lock while it waits.

Take an interval of 600 that is changed to 30 after 100 seconds. Today the next attempt still comes after about 600 seconds; with the loop, the next check finds 100 not below 30 and the wait ends within about a second. If the interval is 30 and is raised to 60 after 10 seconds, the wait now runs to about 60 in total instead of 30. An unchanged interval of 30 still gives thirty one-second delays, so the timing stays the same apart from slight loop overhead.

The loop also checks serviceShouldRun, so a stop request ends the wait at the next check, and the existing check after the delay still prevents a pointless connect. A zero or negative interval skips the delay entirely, which is probably what delaySeconds does with such values already, though that should be checked. A test should pin down the shortened, lengthened and unchanged cases, plus a stop during the wait.

@@ -69,7 +69,7 @@
 			// Reached after a failed attempt or a lost session; with a retry interval of 30, a
 			// dropped connection shows Disconnected for 30 seconds before the next Connecting...
 			// attempt.
-			delaySeconds(cfg.getRetryInterval());
+			waitRetryInterval();
 			// Checked again because a stop may have been requested during the delay; connecting
 			// then would only open a session to be closed at once below.
 			if (serviceShouldRun)
@@ -85,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Waits until the retry interval has passed or the service is asked to stop. The interval is
+	 * read again every second, so a change made during the wait applies to that same wait: a
+	 * shorter interval ends it early, a longer one extends it.
+	 */
+	private void waitRetryInterval()
+	{
+		int secondsWaited = 0;
+		while (serviceShouldRun && secondsWaited < cfg.getRetryInterval())
+		{
+			delaySeconds(1);
+			secondsWaited++;
+		}
+	}
+
 	private SmppInitiatorSession connectSessionIfPossible()
 	{
 		// The log, status texts and socket below all read this clone, so they match the settings
